The triangle drawable ignores the alpha and colour filter that the framework and views set on it. Both setters are empty, so fading it in an animation, dimming it for a disabled state or tinting it through a colour filter has no visible effect: it always paints the exact colour given at construction. The drawable should honour both. The alpha scales the colour's own alpha, a colour filter is applied when drawing, and either change triggers a redraw. Reading the alpha back should report the value that was set. With no alpha or filter set, it should draw exactly as it does today.

Right now `draw` builds a fresh `Paint`, turns on anti-aliasing, sets `color` and the fill style, and draws the path from `createPath`. That is the only state it reads. The `Drawable` contract also routes opacity and tinting through `setAlpha` and `setColorFilter`, and both bodies here are empty. Any caller that fades the drawable, or applies a filter to grey out or tint an arrow, gets the same fully coloured triangle as before. Nothing fails. The request is simply dropped, which makes the problem easy to miss.

To fix this, the drawable has to remember what it was given. I am adding two private fields: an `alpha` that starts at 255 and a nullable `colorFilter` that starts at null. They cannot be final like `gravity` and `color`, because the setters change them after construction. They stay private because callers already have a proper way in, which is the overridden `Drawable` methods.

I could fold the alpha into `color` by rewriting it, but that would lose the original colour and would need `color` to stop being final, and other code may read it. Storing the alpha separately and combining it only at draw time keeps `color` exactly as constructed.

In `draw`, `paint.setColor(color)` already puts the colour's own alpha into the paint. I then scale it with `paint.setAlpha(paint.getAlpha() * alpha / 255)`, so a colour that is already translucent stays proportionally translucent rather than being overwritten. Take a colour of 0x80FF0000. Today it paints with alpha 128 no matter what was set. With `setAlpha(128)` it now paints with 128 * 128 / 255, which is 64 in integer arithmetic. With the default alpha of 255 the result is 128 * 255 / 255 = 128, the same as today. An opaque colour with the default alpha stays at 255. So a drawable that never has its alpha or filter touched renders exactly as before. `paint.setColorFilter(colorFilter)` with a null filter is the paint's normal state, so that case also changes nothing.

`setAlpha` clamps its argument to 0..255 before storing it. The contract expects values in that range, and clamping keeps the multiplication in draw from ever producing a paint alpha outside it. Both setters call `invalidateSelf` only when the stored value actually changes. Views and animators may call `setAlpha` repeatedly with the same value, and re-invalidating each time would cause needless redraws. For the filter, I compare by reference, which matches how filters are handed around as objects.

I am also overriding `getAlpha` to return the stored value. The base class reports a fixed full alpha, so without the override, code that reads the alpha back, such as some state or animation logic, would see 255 after setting something else. This is the one difference a caller can notice apart from the rendering itself. I am leaving `getOpacity` returning `PixelFormat.UNKNOWN`. Reporting translucency or transparency based on alpha would be a separate decision, and UNKNOWN remains a safe answer either way. `createPath`, gravity handling and the integer halving of the bounds are untouched.

The header comment says the triangle is solid and drawn in one colour, and the comment in `draw` says the paint uses the colour fixed at construction. Both need a sentence saying that the alpha and the colour filter are now applied on top of that colour, otherwise they would mislead. `invalidateSelf` and the `ColorFilter` type are already available through `Drawable` and the existing import, so no new imports are needed.

A test should pin down several things. A default drawable paints with the colour's own alpha. `setAlpha(128)` on 0x80FF0000 yields a paint alpha of 64. Out-of-range values such as -5 and 300 read back through `getAlpha` as 0 and 255. A filter passed to `setColorFilter` reaches the paint, and clearing it with null removes it. Setting the same alpha or filter twice invalidates only once, which a test can check with a `Drawable.Callback` that counts `invalidateDrawable` calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid, anti-aliased triangle in one colour, so it points toward the gravity side: its
  * apex sits at the centre of the bounds and its base lies on the opposite edge. Draw builds the
- * path from createPath on every call.
+ * path from createPath on every call. The alpha and colour filter set on the drawable are
+ * applied on top of that colour, and changing either one invalidates the drawable.
  */
 package com.oblatro.photopia;
 
@@ -22,6 +23,12 @@
     public final int gravity;
     public final int color;
 
+    /** Extra opacity from setAlpha, 0 to 255, applied on top of the alpha of color. */
+    private int alpha = 255;
+    /** Filter from setColorFilter, or null for none. */
+    @Nullable
+    private ColorFilter colorFilter;
+
     public TriangleDrawable(int gravity, int color){
         super();
         this.gravity = gravity;
@@ -30,22 +37,37 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // A new Paint is made for each draw, using the colour fixed at construction.
+        // A new Paint is made for each draw, using the colour fixed at construction, scaled by
+        // the alpha from setAlpha and passed through the colour filter, if any.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
+        paint.setColorFilter(colorFilter);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(createPath(), paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     @Override
